The CR LF search over received bytes is harder to follow and does more work than it needs to. The length parameter is reused as window end and then as last start position, all three overloads work out the size of a possibly null buffer for themselves, and the loop loads and masks nearly every byte twice. Please rewrite the search so that the bounds can be read straight off the code and bytes that cannot begin a pair are passed over. Every call must return exactly what it returns today, including for null buffers, bad starts and oversized lengths.

The search for CR LF is a small piece of code, but it sits directly on received data. TElIMAPClient calls the three-argument form as crlfPos(FBuffer, first, last - first), probably once for each line it tries to take out of its buffer. That makes it worth having a version whose bounds can be checked at a glance, and one that does not touch more bytes than the question requires.

The main obstacle to reading the present code is the length parameter. It arrives as a byte count, becomes an end offset when startingIndex is added to it, may then be replaced by bufferSize, and finally becomes the last permitted start when 2 is subtracted. By the time the loop compares length with result, the name says nothing about the value. A reader has to replay three assignments to be sure that buf[result + 1] stays inside the buffer.

The result variable has a similar double life. It is set to -1 for the failure case, then reused as the moving index, then put back to -1 when the scan runs out. The loop is a while (true) with two breaks, and it needs a comment to explain that the pair is tested before the bound. None of this is wrong, but each piece costs attention that the problem does not deserve.

The work per step is also more than necessary. Every step loads two bytes, so each byte inside the window other than the first and last is loaded once as nextLetter and again as curLetter. Each load goes through an int, is masked with 255 and is cast back to byte, which yields the same byte it began with. The comparisons with 13 and 10 would give the same answers on the raw array elements.

Then there is the size calculation. All three overloads contain the same null test that turns a missing buffer into size 0. The two shorter overloads exist only to supply defaults, yet most of their lines are that test. One private helper can hold the rule, and the one-argument overload does not need even that, because starting at 0 and searching to the end is exactly what the two-argument overload does with a start of 0.

For the bounds I want one named value, lastStart, computed once as startingIndex plus the smaller of length and the bytes remaining, minus 2. The guard above it has already rejected a negative start, a start at or past the size, and a length below 2. So bufferSize - startingIndex is at least 1, and neither the subtraction nor the sum can overflow. The present code adds first and detects overflow afterwards by looking for a negative length; taking the minimum first means there is no overflow to detect.

The separate test for a window that becomes too small also disappears. If only one byte remains after startingIndex, the minimum is 1 and lastStart is startingIndex - 1. The loop condition curIndex <= lastStart is false at once and result is still -1. The present lines reach the same answer through the explicit check that length is less than startingIndex after the subtraction.

For the loop, I look at the second byte of each candidate pair first. If it is LF and the byte before it is CR, the search is done. If it is CR, it might begin the next pair, so the index moves by one. If it is anything else, neither the current position nor the next can begin a pair, so the index moves by two. An LF with no CR before it falls in this last group, which is right because LF never begins a pair.

Take the bytes A, B, CR, LF with start 0 and length 4. At present length ends up as 2, positions 0 and 1 are tried and fail, and position 2 matches, giving 2. With the new loop lastStart is also 2; at index 0 the second byte is B, so the index jumps to 2, where LF follows CR, and the result is 2. If the length is 3 instead, the last start is 1. The old loop fails at 0 and 1 and returns -1; the new one jumps from 0 to 2, past lastStart, and returns -1 too.

The case that needs care is a run of CRs. Take A, CR, CR, LF with start 1 and length Integer.MAX_VALUE. The present code overflows to a negative length, clamps it to 4 and gets a last start of 2; position 1 sees CR followed by CR and fails, position 2 matches, and the answer is 2. The new code takes the minimum of Integer.MAX_VALUE and 3, so lastStart is 1 + 3 - 2 = 2. The second byte at index 1 is CR, so it moves by one only, and finds 2. A jump of two there would miss the pair.

The saving shows on bytes with no line break at all. For eight plain letters searched in full, the present loop visits starts 0 through 6 and performs fourteen loads. The new loop looks at the second byte for starts 0, 2, 4 and 6, and never loads the first byte because none of those second bytes is LF, so it performs four. I would not promise any particular speed from this, but the work is plainly smaller and the code is no longer for it.

I considered keeping the step of one and tidying only the names. That would fix the readability but leave the double loading, and the step rule takes only a short comment to justify. I also considered remembering the last byte between steps, which removes the second load but still visits every position and carries extra state through the loop. Looking at the second byte first needs no memory between steps, so it is the simpler of the two.

The overload comments need some attention. The worked example above the main routine says that positions 0 and 1 fail, which stops being an accurate account once position 1 is ruled out without being tried, so it has to describe the new order. Named byte constants for CR and LF replace the bare 13 and 10. They can stay package-private, since I see no reason for outside code to depend on them. The signatures of all three overloads stay as they are, so the client's call compiles untouched.

A test should compare the search with a naive scan over every short array drawn from a letter, CR and LF, with every start from -1 to one past the end and lengths from -1 to beyond the size plus Integer.MAX_VALUE. That covers the CR runs, the lone LF, and pairs cut off by the window. Separate checks should pin down -1 for a null buffer in all three overloads and for a negative start in the two that take one, and a pair sitting in the last two bytes, which is where a bound that is off by one would show.

@@ -97,6 +97,11 @@
 	public static final short imapStatusUidValidity = 16;
 	public static final int imapLastMessage = 2147483647;
 	public static final int imapSendBufferSize = 65536;
+	/**
+	 * The two bytes that end a line, in the order crlfPos looks for them.
+	 */
+	static final byte CR = (byte) 13;
+	static final byte LF = (byte) 10;
 	static final byte EXPIRE_NEVER = (byte) '\u00ff';
 	/**
 	 * Indexed by the TSBIMAPState ordinal in raiseInvalidStateError; an ordinal of 3 or more
@@ -110,58 +115,38 @@
 	/**
 	 * Returns the index of the CR in the first CR LF pair that starts at or after startingIndex
 	 * and fits in the length-byte window, else -1. The window end is clamped to the buffer size
-	 * when start plus length passes it or overflows int. Example: bytes A B CR LF, start 0, length
-	 * 4: the last start tried is 4 - 2 = 2; positions 0 and 1 fail, and position 2 matches, giving
-	 * 2.
+	 * when start plus length passes it or would overflow int. Example: bytes A B CR LF, start 0,
+	 * length 4: the last permitted start is 4 - 2 = 2; position 0 fails, its second byte B also
+	 * rules out position 1, and position 2 matches, giving 2.
 	 */
 	static final int crlfPos (byte[] buf, int startingIndex, int length)
 	{
-		int result = 0;
-		byte curLetter = 0;
+		int result = -1;
+		int curIndex = 0;
+		int lastStart = 0;
 		byte nextLetter = 0;
-		int bufferSize = 0;
-		result = -1;
-		if (buf != null)
-		{
-			bufferSize = buf.length;
-		}
-		else
-		{
-			bufferSize = 0;
-		}
+		int bufferSize = sizeOfBuffer (buf);
 		// A null buffer counts as size 0, so every start fails here; a window under two bytes
 		// cannot hold a pair.
 		if ((startingIndex < 0) || (startingIndex >= bufferSize) || (length < 2))
 		{
 			return result;
 		}
-		length  = length + startingIndex;
-		if ((length > bufferSize) || (length < 0))
-		{
-			length  = bufferSize;
-		}
-		length  = length - 2;
-		if (length < startingIndex)
-		{
-			return result;
-		}
-		result = startingIndex;
-		while (true)
-		{
-			// The pair is tested before the bound check, so the last permitted start position is
-			// still examined.
-			curLetter = (byte) (((int) (buf[result])) & 255);
-			nextLetter = (byte) (((int) (buf[result + 1])) & 255);
-			if ((curLetter == 13) && (nextLetter == 10))
+		// At least one byte remains after the guard, so neither the difference nor the sum can
+		// overflow. With exactly one byte left, lastStart falls below startingIndex.
+		lastStart = startingIndex + Math.min (length, bufferSize - startingIndex) - 2;
+		curIndex = startingIndex;
+		while (curIndex <= lastStart)
+		{
+			nextLetter = buf[curIndex + 1];
+			if ((nextLetter == LF) && (buf[curIndex] == CR))
 			{
+				result = curIndex;
 				break;
 			}
-			if (length <= result)
-			{
-				result = -1;
-				break;
-			}
-			result  = result + 1;
+			// Only a CR can begin the next pair; any other second byte rules out its own
+			// position as well.
+			curIndex = curIndex + ((nextLetter == CR) ? 1 : 2);
 		}
 		return result;
 	}
@@ -171,34 +156,15 @@
 	 */
 	static final int crlfPos (byte[] buf, int startingIndex)
 	{
-		int result = 0;
-		int bufferSize = 0;
-		if (buf != null)
-		{
-			bufferSize = buf.length;
-		}
-		else
-		{
-			bufferSize = 0;
-		}
-		result = crlfPos (buf, startingIndex, bufferSize - startingIndex);
-		return result;
-	}
-
+		return crlfPos (buf, startingIndex, sizeOfBuffer (buf) - startingIndex);
+	}
+
+	/**
+	 * Searches the whole buffer.
+	 */
 	static final int crlfPos (byte[] buf)
 	{
-		int result = 0;
-		int bufferSize = 0;
-		if (buf != null)
-		{
-			bufferSize = buf.length;
-		}
-		else
-		{
-			bufferSize = 0;
-		}
-		result = crlfPos (buf, 0, bufferSize);
-		return result;
+		return crlfPos (buf, 0);
 	}
 
 	/**
@@ -304,4 +270,12 @@
 	{
 		G_TickCounter  = G_TickCounter + 1;
 	}
+
+	/**
+	 * Returns the number of bytes in buf, counting a null buffer as empty.
+	 */
+	private static final int sizeOfBuffer (byte[] buf)
+	{
+		return (buf == null) ? 0 : buf.length;
+	}
 }
